Search results go missing after a refresh. When the list is invalidated while the user is part way down, the source restarts at the page around the user's position, for example page 3. It never offers a way back, so pages 1 and 2 can no longer be loaded and the top of the results disappears. Pages past the first should let the list load backwards to page 1. A next page number from the search service that does not move past the current page should end paging, because the Paging library cannot accept a repeated key.

Today every page this source returns is built with a null previous key. The next key is simply whatever `nextPageNumber` the search response carries. `getRefreshKey` works out which page held the anchor position. Because `prevKey` is always null, it falls through to the `nextKey - 1` branch. A page loaded with key 3 and next key 4 gives a refresh key of 3. That part is correct. The trouble is what happens after it.

After an invalidation, the Paging library calls `loadSingle` with key 3 as the refresh load. The page that comes back has no previous key, so the library thinks it is the head of the list. Items from pages 1 and 2, which the user has already scrolled past, are gone. Scrolling up hits a hard top at the first item of page 3. The refresh key machinery is effectively working against the user.

The cause is that the source only models forward paging, while its own refresh key points into the middle of the data. Page numbers are plain consecutive integers starting at 1. So the page before page n is always n - 1, and the source can supply that itself without asking the service. I will give every page above the first a previous key of `pageNumber - 1` and leave the first page's previous key null.

Another option the code suggests is to make `getRefreshKey` always return null, so a refresh always starts from page 1. That is simpler, but it throws away the scroll position on every invalidation. It also makes the whole anchor computation pointless. Supporting backward loads keeps the position and lets the library fill in the earlier pages on demand.

For `toLoadResult` to know the previous key, it needs the page number that was requested. Right now it receives only the response, and it is used as a method reference in `map`. I will add a page-number parameter and switch the `map` call to a lambda that passes the number computed in `loadSingle`. That number stays effectively final, so capturing it is fine. I will also rename the local from `nextPageNumber` to `pageNumber`, because it is the page being loaded and not the next one. A small `FIRST_PAGE` constant replaces the bare 1. The default for a null key and the previous-key cutoff then read from the same value.

Once pages carry both keys, a bad `nextPageNumber` from the service matters more. If the service answers page 3 with a next page of 3, or anything lower, the library gets a key that repeats or goes backwards. Its duplicate-key check probably fails the load, or the list keeps asking for the same page. I will treat any next key that is not greater than the current page as the end of the data. That keeps the keys strictly increasing around each page: prevKey is n - 1, then the page n, then a next key above n or null. A valid response keeps its next key unchanged.

`getRefreshKey` needs no logic change, but its comment becomes false. It says `toLoadResult` never sets a previous key and that the next-key branch is the one that applies. After the change, a page loaded with key 3 has prevKey 2 and nextKey 4, so the first branch returns 2 + 1 = 3, the same answer as before. The next-key branch is only reached for a first page, whose previous key is null and whose next key is 2. That gives 1. If a first page is also the last one, both keys are null and the result is null, which restarts from the first page anyway. I will rewrite that comment, the javadoc on `toLoadResult`, and the class header, which says only a next key is ever supplied.

Two examples. First, a refresh with the anchor on page 3 when the service has five pages. Today it yields a page with prevKey null and nextKey 4, and pages 1 and 2 are lost. With the change it yields prevKey 2 and nextKey 4. The library then prepends page 2 with prevKey 1, and then page 1 with prevKey null, where backward loading stops. Second, a response for page 2 that carries `nextPageNumber` 2. Today that becomes nextKey 2. With the change the next key becomes null and paging ends after page 2.

Edge cases. A null key still means the first load and starts at page 1, so the first page behaves as before: prevKey null, nextKey taken from the response. Can a key below 1 ever arrive? Previous keys are only offered for pages above the first, so they are at least 1. Next keys now always exceed the current page, so they are at least 2. Error handling is untouched: the subscription still runs on the IO scheduler, and `onErrorReturn` still turns failures into `LoadResult.Error`. The counts before and after stay undefined. The constructor is unchanged, so the factory lambda that builds this source from the search service and query keeps compiling and working.

Tests should pin down several cases. Loading with a null key asks the service for page 1 and returns prevKey null. Loading with key 3 returns prevKey 2 and passes the response's next page through. A next page number equal to or below the requested page becomes a null next key. A next page number of null still ends paging. A failed request still comes back as an error result. A `PagingState` whose anchor page was loaded with key 3 under the new keys should yield a refresh key of 3.

@@ -1,8 +1,9 @@
 /*
  * Loads search results for one fixed query page by page for the Paging library through RxJava.
  * Each load asks the search service for a single page and wraps the response as a page result.
- * Keys are page numbers starting at 1, and only a next key is ever supplied. A failed request
- * comes back as an error result, not as a failed Single.
+ * Keys are page numbers starting at 1. Every page above the first supplies a previous key, so a
+ * refresh that restarts in the middle of the results can still load the earlier pages. A failed
+ * request comes back as an error result, not as a failed Single.
  */
 package com.dranera.grt.search;
 
@@ -20,6 +21,9 @@
 
 public class SearchPagingSource extends RxPagingSource<Integer, SearchResultItem> {
 
+    /** Number of the first page the search service serves. */
+    private static final int FIRST_PAGE = 1;
+
     private SearchService mSearchService;
     private String mQuery;
 
@@ -35,9 +39,8 @@
     public Integer getRefreshKey(PagingState<Integer, SearchResultItem> pagingState) {
 
         // Recovers the key of the page holding the anchor position. For example, a page loaded
-        // with key 3 whose nextKey is 4 gives 4 - 1 = 3. Because toLoadResult never sets a
-        // prevKey, the nextKey branch is the one that applies to pages from this source. Returning
-        // null restarts from the first page.
+        // with key 3 has prevKey 2 and nextKey 4, so 2 + 1 = 3. The nextKey branch only applies to
+        // a first page, whose prevKey is null. Returning null restarts from the first page.
         Integer anchorPosition = pagingState.getAnchorPosition();
 
         if (anchorPosition == null) {
@@ -66,14 +69,24 @@
     }
 
     /**
-     * The previous key is null, so the list never loads backwards. A null nextPageNumber from the
-     * response ends paging, and the counts before and after the page are left undefined.
+     * Builds the page for the given page number. Pages above the first point back at the page
+     * before them, so the list can load backwards after a refresh that starts past page 1. A null
+     * nextPageNumber from the response ends paging, and so does one that does not move past the
+     * current page, since the Paging library rejects a key that repeats. The counts before and
+     * after the page are left undefined.
      */
-    private LoadResult<Integer, SearchResultItem> toLoadResult(SearchService.SearchResponse response) {
+    private LoadResult<Integer, SearchResultItem> toLoadResult(int pageNumber, SearchService.SearchResponse response) {
+        Integer prevKey = pageNumber > FIRST_PAGE ? pageNumber - 1 : null;
+        Integer nextKey = response.nextPageNumber;
+
+        if (nextKey != null && nextKey <= pageNumber) {
+            nextKey = null;
+        }
+
         return new LoadResult.Page<Integer, SearchResultItem>(
             Arrays.asList(response.results),
-            null,
-            response.nextPageNumber,
+            prevKey,
+            nextKey,
                 LoadResult.Page.COUNT_UNDEFINED,
                 LoadResult.Page.COUNT_UNDEFINED
         );
@@ -85,14 +98,14 @@
     public Single<LoadResult<Integer, SearchResultItem>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
 
         Integer key = loadParams.getKey();
-        // The first load has no key, so it starts at page 1.
-        Integer nextPageNumber = key == null ? 1 : key;
+        // The first load has no key, so it starts at the first page.
+        Integer pageNumber = key == null ? FIRST_PAGE : key;
 
         // The request is subscribed on the IO scheduler, and onErrorReturn turns any error into a
         // LoadResult.Error so the stream still completes with a result.
-        return mSearchService.search(mQuery, nextPageNumber)
+        return mSearchService.search(mQuery, pageNumber)
                 .subscribeOn(Schedulers.io())
-                .map(this::toLoadResult)
+                .map(response -> toLoadResult(pageNumber, response))
                 .onErrorReturn(LoadResult.Error::new);
 
     }
